When the server answers a task list request with an empty body or a bare JSON null, the request yields no response object at all, although other unreadable replies come back as a terminal-error response. Such replies should be reported the same way, so callers always get a result they can inspect.

The parsing code treats an exception as the only sign of an unusable reply. Gson does not work that way: for an empty document, or for the literal null, fromJson returns null and throws nothing. The catch block is skipped and the method returns null, which goes against the promise in the file's header that an unreadable reply becomes a response carrying EXCEPTION_TERMINAL.

Two inputs show the gap. With a body of "[", Gson throws, and the result has rtn set to the EXCEPTION_TERMINAL code and msg set to the exception text. With a body of "", the present lines return null, so there is no rtn or msg to read. Under the new lines, "" gives a response with the same rtn and the msg "empty task list response", while "[" gives exactly what it gives now.

I want to settle this where the reply is parsed, not in the callbacks. The backup and regain fragments both request task lists, so handling it there would mean repeating the check and inventing a second meaning for failure. Throwing an exception inside the try just to land in the catch would also work, but it would put an exception class name in msg for something that is an ordinary Gson outcome. A small private helper that fills in rtn and msg keeps both failure paths identical apart from their text. I check the parsed result and not the body's length, because whitespace alone and a literal null end the same way as an empty string.

A body of "{}" still parses to an object and is left alone, since judging missing fields is a separate question. The header comment has to mention the second case. Tests should pin "", " " and "null" to the terminal code with the new text, and a malformed body to its exception text. It still has to be checked how the base request treats a null result today; the terminal code probably takes the route malformed replies already take.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a page of cloud storage tasks at /cs/task/list. create attaches both
  * callbacks and then sends a TaskListInfo body. The reply is parsed by Gson into
- * CloudStorageTaskListResponse, and a parse failure becomes a response carrying EXCEPTION_TERMINAL
- * and the exception text instead of being thrown.
+ * CloudStorageTaskListResponse. A parse failure becomes a response carrying EXCEPTION_TERMINAL
+ * and the exception text instead of being thrown, and a body without any content (empty or a bare
+ * JSON null) becomes one carrying the same code and a fixed text.
  */
 package com.welnora.minecloud.net.cloudstorage;
 
@@ -53,13 +54,22 @@
 		try {
 			response = new Gson().fromJson(getResponseBody(),
 					CloudStorageTaskListResponse.class);
+			if (response == null) {
+				// Gson returns null for an empty body or a bare JSON null and throws nothing.
+				response = createTerminalError("empty task list response");
+			}
 		} catch (Exception e) {
 			// A malformed body never reaches the callbacks as an exception; the EXCEPTION_TERMINAL
 			// rtn lets callers tell it apart from a device reply.
-			response = new CloudStorageTaskListResponse();
-			response.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
-			response.msg = e.toString();
+			response = createTerminalError(e.toString());
 		}
+		return response;
+	}
+	
+	private static CloudStorageTaskListResponse createTerminalError(String msg) {
+		CloudStorageTaskListResponse response = new CloudStorageTaskListResponse();
+		response.rtn = CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode();
+		response.msg = msg;
 		return response;
 	}
 
